VideoCard accepts isSelected, but a selected card gets the same border and title colour as any other, so users cannot see which video in a list is the current one. Make the selected card stand out clearly, without shifting its content. Unselected cards must look as they do now.

VideoCard already takes isSelected as a Boolean, yet neither the border nor the title consults it. The border is always 1.dp of primary at alpha 0.3f, and the title is always onSurface. A caller that passes isSelected = true therefore gets these two elements exactly as with false, and the flag has no effect where a user would look for it.

I want the highlight to use what the card already draws. The border is the natural place, because it frames the whole row and already uses the primary colour. A selected card can use that colour at full strength and a width of 2.dp. I also switch the title to primary, so that the selection can still be noticed when the eye is on the text and not on the frame. A filled background would be another option, but it would sit behind the text and the icons, and their contrast would then have to be checked in every theme. I prefer to leave that alone.

Layout is the main thing to watch. Modifier.border only draws and adds no padding, so going from 1.dp to 2.dp does not move or resize the content. The title keeps its bold style and its limit of two lines, so a colour change cannot alter how it wraps. The comment that describes the border as always 1dp at 30% alpha becomes false, so it has to change too. Selection stays independent of playback: I derive nothing from isPlaying, and a card can be selected whether or not it is playing.

With isSelected = true, the present code gives a 1.dp border at alpha 0.3f and an onSurface title, while the new code gives a 2.dp border in unmodified primary and a primary title. With isSelected = false, both give the 1.dp faint border and the onSurface title. A screenshot test should pin down both states with the same title, and check that the text and the thumbnail keep their positions between them.

@@ -80,15 +80,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The border is 1dp of primary at 30% alpha with 8dp corners. The text column below
+            // A selected card gets a 2dp border in full primary, any other card 1dp of primary at
+            // 30% alpha. The border takes no layout space, so selection never shifts the content.
+            val borderWidth = if (isSelected) 2.dp else 1.dp
+            val borderColor = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+            }
+
+            // The border has 8dp corners in both states. The text column below
             // takes weight 1f and absorbs all free width, so SpaceBetween has no slack to spread.
             // That is why the arrow ends up at the right edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(
-                        1.dp,
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+                        borderWidth,
+                        borderColor,
                         RoundedCornerShape(8.dp)
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -190,7 +199,11 @@
                         style = MaterialTheme.typography.titleSmall.copy(
                             fontWeight = FontWeight.Bold
                         ),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                         maxLines = 2,
                     )
 
